The photo grid can always be edited: every image carries a delete badge and the add tile is there until nine images are picked. A screen that is busy sending the pictures has no way to stop the user from deleting one of them or picking more, although the grid removes from the very list the screen handed over. Let the owning screen lock the grid and unlock it again. A locked grid shows only the images, dimmed, with nothing to add or delete and taps ignored. Grids start unlocked and behave as today.

The adapter has one mode today. getCount reserves a cell for the add tile whenever the list does not hold exactly nine images, and getView turns the delete badge on for every image tile. Nothing in the class lets its owner say that the pictures are settled for now, so the grid invites changes at any moment.

That matters because of how the data is shared. The constructor stores the list reference it receives, and the badge's click handler calls mData.remove(position) on it directly. The activity builds the adapter with its own imageDataList, so a tap on a badge changes the activity's data at once. If the activity is walking that list to send the pictures, which it probably does at some point, a deletion in the middle shifts the later entries under it.

The activity could hand over a copy of the list, but then deletions would no longer reach its own data, and that is the contract it works with now. It could also disable the whole grid view, but click listeners sit on the views inside each cell, so disabling the parent does not reliably stop them, and the badges would still be on display. The adapter decides what each cell offers, so the switch belongs here.

I want a single boolean, editable, true from the start, with setEditable and isEditable around it. The constructor keeps its signature, so the existing construction with the activity and its list compiles as before and yields an editable grid. A constructor argument would suit a grid that is fixed for life, but the need here is to lock for a while and unlock again, for instance after a failed send.

The setter stores the value and calls notifyDataSetChanged, because both the number of cells and the look of each one depend on it. When the value does not change it returns early, so an activity that calls it repeatedly from a progress callback does not make the grid rebuild its cells each time. As it triggers a redraw, it has to be called on the main thread, and its doc comment should say so.

getCount is the first place the flag has to reach. Take three images. Under the present expression the size is not nine, so the result is four cells, the fourth being the add tile. With the grid locked the method returns mData.size(), which is three, and the position just past the last image is never requested. Unlocked, the same list still gives four.

The boundaries deserve a look as well. Nine images give nine cells now, and nine whether locked or not, because the add tile is already absent at that size. There the only difference a user sees is the badges and the dimming. An empty list gives one cell today, the add tile alone; locked, it gives zero cells and the grid is blank. That is the honest result, and I see no reason to special-case it, since there is nothing to send from an empty list anyway.

The badge needs less work than it seems. getView already sets it to GONE before deciding what kind of tile it is building, and the image tile then turns it on under the condition position < mData.size(). That condition is the natural place for the flag. With it reading editable && position < mData.size(), a locked image tile simply never gets its badge switched on, and an unlocked one gets exactly what it gets now.

Hiding the controls is not quite enough. notifyDataSetChanged asks for a new layout, and the old cells stay on screen until that layout runs. A tap that arrives in the gap still reaches a listener bound while the grid was editable. With images A, B and C and a late tap on B's badge, the handler as it stands calls mData.remove(1) and leaves A and C, even though the lock was set a moment earlier.

So both handlers ask for the flag at tap time. The listeners are inner classes that read the adapter's field when they run, not a value captured at binding, so they see the lock immediately. In the same late tap on B, the new handler returns before the removal and the list keeps all three images. The add tile's handler returns before it gets to the runtime permission check, so a late tap there brings up neither a permission request nor the picker.

A grid whose badges vanish with no other sign might look like a glitch, so I also want the images dimmed while locked. The image view's alpha is set to half when the grid is locked and to full when it is editable. I set it on every binding, in both directions, right beside the line that hides the badge, so the outcome never depends on what alpha the view had before. Full alpha is the normal value, so unlocked grids look as they do now.

There is a limit to what the lock promises. It governs what the user can do through this grid and does not freeze the list itself. If the picker was already open when the lock was set, the activity may still add its result to the shared list, and a later redraw would show the extra image. Whether to accept such a late result is the activity's decision, and it can consult isEditable for that. Throwing or copying inside the adapter would be a heavier contract than this needs.

A test should pin the counts first: for sizes zero, three and nine, an editable adapter reports one, four and nine, and a locked one reports zero, three and nine. It should then unlock and check that the editable numbers come back. A registered data observer can confirm one notification per real change of state and none when setEditable repeats the current value.

The tap behaviour is worth a test too. Bind an image tile while editable, lock the adapter, then click the badge from the earlier binding and check that the list is untouched; without the lock the same click must still remove that image. A tile bound while locked should have its badge at GONE and its image at half alpha, and one bound after unlocking should show the badge at full alpha. The early return on the add tile needs the matching check that a late tap does not call selectPhoto.

@@ -4,7 +4,9 @@
  * from that same list when a delete badge is tapped, then redraws. Tapping the add tile on API 23
  * and later first checks camera and storage permission through PermissionUtils. With permission it
  * calls the activity's selectPhoto; without it, it requests the permissions. Image tiles are
- * loaded with Glide and center-cropped.
+ * loaded with Glide and center-cropped. The grid starts out editable; the activity can lock it with
+ * setEditable(false), for example while the images are being sent. A locked grid shows only the
+ * dimmed images, without add tile or delete badges, until it is made editable again.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -39,14 +41,55 @@
     private LayoutInflater layoutInflater;
     private int status;
 
+    /**
+     * Alpha of the image tiles while the grid is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Alpha of all tiles while the grid is editable.
+     */
+    private static final float EDITABLE_ALPHA = 1f;
+    /**
+     * Whether the user may add and delete images. The click listeners read this at tap time.
+     */
+    private boolean editable = true;
+
     public AttachmentAdapter(AttachmentUploadActivity context, List<Uri> mData) {
         this.activity = context;
         this.mData = mData;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Locks or unlocks the grid and redraws it. A locked grid offers no add tile and no delete
+     * badges, and shows its images dimmed. Only the user's taps are blocked; the list itself can
+     * still be changed by its owner. Call this on the main thread.
+     *
+     * @param editable false to lock the grid, true to let the user add and delete images again
+     */
+    public void setEditable(boolean editable) {
+        // Repeating the current state must not rebuild every tile.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the user may add and delete images
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // A locked grid has no add tile, so it has exactly one cell per image: 3 images give 3
+        // cells and an empty list gives none.
+        if (!editable) {
+            return mData.size();
+        }
         // One cell more than the image count leaves room for the add tile, and at exactly nine the
         // add tile is dropped. For example, 3 images give 4 cells and 9 images give 9.
         return mData.size() != 9 ? mData.size() + 1 : 9;  //不超过9张图片
@@ -74,8 +117,10 @@
         viewHolder.ibtn_del = (ImageView) convertView.findViewById(R.id.item_select_photo_ibtn_del);
         convertView.setTag(viewHolder);
 
-        // The badge starts hidden, and only image tiles turn it back on.
+        // The badge starts hidden, and only image tiles of an editable grid turn it back on.
         viewHolder.ibtn_del.setVisibility(View.GONE);
+        // Dimmed images tell the user that the grid is locked.
+        viewHolder.iv.setAlpha(editable ? EDITABLE_ALPHA : LOCKED_ALPHA);
 
         // The position just past the last image is the add tile.
         if (position == mData.size()) {  //上传区域
@@ -83,6 +128,10 @@
             viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after the grid was locked but before it is redrawn.
+                    if (!editable) {
+                        return;
+                    }
                     // Runtime permissions are checked only from API 23; older devices go straight
                     // to selectPhoto.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,11 +159,16 @@
                     .centerCrop()
                     .into(viewHolder.iv);
 
-            if (position < mData.size()) {
+            if (editable && position < mData.size()) {
                 viewHolder.ibtn_del.setVisibility(View.VISIBLE);
                 viewHolder.ibtn_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As on the add tile, a late tap on a grid that is already locked must
+                        // not touch the shared list.
+                        if (!editable) {
+                            return;
+                        }
                         // position was captured when this row was bound. Removing it shifts later
                         // images down, and notifyDataSetChanged rebinds every row with fresh
                         // indexes. Going from 9 images to 8 keeps getCount at 9, with the last
